In the destination dialog, choosing a spot from the search results wipes the area already picked in the spinners, yet the spinners still show it after the clear button is pressed. Confirming then asks for a country that is plainly selected, and choosing "all" in the city or district spinner can crash. The earlier spot can also travel along with a later spinner choice. The spinner area and the spot should not disturb each other: what is on screen when the user confirms should be exactly what the next screen or the published-itinerary search receives.

The dialog offers two ways to choose a destination, but it keeps only one record of the choice. The strings for names, ids, latitude, longitude and zoom are written by the three spinner listeners and also by the two spot paths in searchSpots. Each spot path sets the country, city and district names and ids to empty strings, so whichever path runs last owns the whole record.

The widgets do not follow that rule. Neither spot path resets the spinner adapters, and the clear button simply makes spinnerLayout visible again. The user therefore returns to spinners that still show the earlier country and city, while the fields behind them are blank. That mismatch is the root of the problem, and everything else follows from it.

The worst outcome is a crash. Take a country "A" with id 7, whose city list has loaded. The user searches, the single result is selected automatically, and countryId becomes "". After pressing clear, the user picks the "all" entry at position 1 of the city spinner. The listener calls Integer.valueOf(countryId) to look up the country's coordinates, and Integer.valueOf("") throws NumberFormatException. The district listener has the same weakness with Integer.valueOf(cityId).

The quieter outcome is wrong data. With the same start, suppose the user picks a real city "B" with id 12 instead. Today countryName is "" at that point, so the text field gets " B " rather than "A B ", and countryId is still "". Confirm with a non-empty itinerary id then shows the choose_country_plz message, even though the country spinner shows "A". Repicking "A" may not help either, since a Spinner normally does not report a choice that equals the current one.

There is also a leak in the other direction. selectedSpot is never cleared, and startItineraryDetail puts it into the bundle as "SPOT" for the talent suggestion screen on either path. After a spot pick, the clear button and a different country, the bundle carries the new country's ids together with the old spot. How the receiving screen weighs the two still has to be checked, but it should not be handed a contradiction.

I could patch this by saving the area strings before a spot pick and putting them back when clear is pressed. That doubles a set of fields that is already large, and every path that leaves the list would have to remember to restore them. I could also empty the spinners when a spot is picked, which would make the widgets agree with the fields, but it throws away the user's work and means loading the lists again. Holding the two choices separately removes the conflict at its source.

The area then becomes three ForuArea references, selectedCountry, selectedCity and selectedDistrict, with null for a level that is not picked. The names, ids and coordinates already live on those objects, so copying them into strings serves no purpose. The spot stays in selectedSpot, which already holds its name and coordinates. The outgoing strings are worked out only when something is sent.

This also does away with the numeric lookups. When the user picks "all" for the city, selectedCity and selectedDistrict become null and the country remains as the deepest level. startItineraryDetail takes latitude, longitude and zoom from the deepest non-null level, which gives the country's values for a country-only choice, as the listener intends today. For "A" with id 7, the sequence that throws now sets the text to "A", and confirm sends COUNTRY_ID "7" with empty city and district ids. Picking "B" gives "A B " and sends "7" and "12".

The country prompt needs care. It is a ForuArea with id 0, and today choosing it produces the id "0", which confirm rejects while loadCities still runs with it. I keep the prompt as selectedCountry rather than turning it into null, so the city request still goes out with "0" and the published-itinerary search still receives "0" in that case. The confirm check becomes a null test plus the same comparison with "0", and the message is unchanged.

The spot needs a clear lifetime. It should count only while the list it was picked from is on screen. I therefore drop it when clear is pressed, and when a new result list arrives, just before the single-result case may set it again. An error in a search leaves the layouts as they are, so the earlier list and its spot remain valid and I leave them alone there. With that rule, a non-null selectedSpot means a spot is chosen in the visible list, and the "SPOT" extra is null on the spinner path.

The branch for an empty itinerary id needs the same thought, because it does not look at which layout is visible. Today a chosen spot makes it search with three empty ids, since the spot path blanked them. I want to keep that while the spot is chosen, so the ids go through a small helper that returns "" when selectedSpot is set or the level is null. After clear, the helper returns the ids of the area shown in the spinners, which is the correction being asked for. One related case changes as well: if a spot was picked and a second search returns several results with none tapped, the search now uses the spinner area instead of blanks. That matches what already happens when no spot was ever picked.

The intent extras keep their keys and their string form. The spot path still sends the spot's name as KEYWORD, its coordinates joined to an empty string, and zoom "10". The spinner path still sends the three names joined with single spaces, so a lone country "A" still yields "A  " with its trailing spaces. Tidying those spaces would alter what the receiving screens get, and it has nothing to do with this problem. useKeywordSearch keeps its role and now also decides where the coordinates come from. Callers only go through newInstance with the itinerary id as a string, and that is untouched.

Several comments describe the shared fields and would become false, so they have to change with the code: the file header, the note that confirm uses whatever ids are held, the clear button's remark that a spot choice survives, and the two notes in searchSpots about blanking and overwriting. The useKeywordSearch comment should mention coordinates too.

A test should pin the round trip: pick a country, pick a spot, press clear, choose "all" in the city spinner, then confirm, and check that nothing throws and that COUNTRY_ID, LATITUDE and KEYWORD belong to the country. A second case should start the same way but change the country after clear, and check that "SPOT" is null. A third should confirm while the spot is still chosen, and check the empty ids, the spot's name and zoom "10". For an empty itinerary id, it is worth checking the ids passed to searchItinerary both before and after clear.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a destination, either by narrowing country, city and district spinners or by
- * searching spots by keyword, then hands the choice to the next screen. Each spinner pick and each
- * spot pick writes the shared area fields (names, ids, latitude, longitude, zoom level). The spot
- * paths blank the area names and ids, so the fields describe only one kind of choice at a time.
+ * searching spots by keyword, then hands the choice to the next screen. The area picked in the
+ * spinners and the spot picked in the list are held apart, so neither overwrites the other. The
+ * outgoing fields (names, ids, latitude, longitude, zoom level) are worked out from one of them.
  * Spinner lists load in sequence: countries when the view is built, cities after a country pick,
  * and districts after a city pick. On confirm, a non-empty itinerary id sends these fields to an
  * editor screen chosen by a stored preference, while an empty id searches published itineraries
@@ -103,23 +103,17 @@
      */
     private boolean resetTextOnTouch = true;
 
-    private String keyword = "";
-    private String countryName = "";
-    private String cityName = "";
-    private String districtName = "";
-    private String countryId = "";
-    private String cityId = "";
-    private String districtId = "";
     /**
-     * Coordinates and zoom are kept as strings because they are passed on as string extras. They
-     * stay "0" until a spinner entry or a spot sets them.
+     * The area picked in the spinners. A level is null while it is not picked or set to "all".
+     * Spot searches and spot picks leave all three alone, because the spinners keep showing them.
+     * selectedSpot, in turn, is non-null only while a spot is chosen in the visible list.
      */
-    private String latitude = "0";
-    private String longitude = "0";
-    private String zoomLevel = "0";
+    private ForuArea selectedCountry;
+    private ForuArea selectedCity;
+    private ForuArea selectedDistrict;
     /**
      * Set by confirm from the visible layout just before startItineraryDetail reads it to choose
-     * which KEYWORD to send.
+     * which KEYWORD and coordinates to send.
      */
     private boolean useKeywordSearch = false;
 
@@ -237,28 +231,22 @@
                     resetTextOnTouch = true;
                     placeEditText.clearFocus();
                     placeEditText.setText("");
-                    // Choosing the prompt at position 0 gives countryId "0", because loadCountries
-                    // built it with id 0. Confirm rejects that value, but loadCities below still
+                    // The prompt at position 0 is held like a country, with the id 0 that
+                    // loadCountries gave it. Confirm rejects that id, but loadCities below still
                     // runs with it.
-                    countryId = String.valueOf(((ForuArea) countryAdapter.getItem(position)).areaId);
-                    cityId = "";
-                    districtId = "";
-                    countryName = ((ForuArea) countryAdapter.getItem(position)).name;
-                    cityName = "";
-                    districtName = "";
-                    latitude = ((ForuArea) countryAdapter.getItem(position)).latitude;
-                    longitude = ((ForuArea) countryAdapter.getItem(position)).longitude;
-                    zoomLevel = ((ForuArea) countryAdapter.getItem(position)).zoomLevel;
+                    selectedCountry = (ForuArea) countryAdapter.getItem(position);
+                    selectedCity = null;
+                    selectedDistrict = null;
                     // Clearing both child spinners before the fetch keeps a stale city or district
                     // list from showing while the new one loads, and also if the country has none.
                     citySpinner.setAdapter(null);
                     districtSpinner.setAdapter(null);
                     loadCities();
                     if (position != 0) { // 不是選「請選擇國家」spinner的話placeEditText才顯示國家名稱
-                        // cityName and districtName were just blanked, so a country named "A"
+                        // City and district were just set to null, so a country named "A"
                         // gives the text "A  " with two trailing spaces. setSelection then moves
                         // the cursor to the end of it.
-                        placeEditText.setText(countryName + " " + cityName + " " + districtName);
+                        placeEditText.setText(joinAreaNames());
                         placeEditText.setSelection(placeEditText.getText().length());
                     }
                     // 已有新的國家點擊，將city和district的點擊數計數歸零，city和district的元件背景色調
@@ -289,31 +277,18 @@
 
                     // 選擇「全部」則設placeEditText為國家名稱並清空districts
                     if (position <= 1) { // position 1 為「全部」, position 0 為提示
-                        cityId = "";
-                        cityName = "";
-                        districtId = "";
-                        districtName = ""; // everything other than country is setted empty here
-                        placeEditText.setText(countryName);
-                        // Integer.valueOf needs a numeric countryId. It holds one here because the
-                        // city spinner only gets an adapter after a country pick has set countryId
-                        // from an areaId.
-                        latitude = countryAdapter.findAreaById(Integer.valueOf(countryId)).latitude;
-                        longitude = countryAdapter.findAreaById(Integer.valueOf(countryId)).longitude;
-                        zoomLevel = countryAdapter.findAreaById(Integer.valueOf(countryId)).zoomLevel;
+                        selectedCity = null;
+                        selectedDistrict = null; // everything other than country is setted empty here
+                        placeEditText.setText(selectedCountry.name);
                         districtSpinner.setAdapter(null);
                         districtImage.setBackgroundResource(R.drawable.bg_rounded_rectangle_full_mina_primary_trans_20);
                     } else {
                         // Real cities begin at position 2, after the prompt and the "all" entry
                         // that loadCities puts in front of them.
-                        cityId = String.valueOf(((ForuArea) cityAdapter.getItem(position)).areaId);
-                        cityName = ((ForuArea) cityAdapter.getItem(position)).name;
-                        districtId = ""; // the below level of city is set empty when a new city is selected
-                        districtName = "";
-                        latitude = ((ForuArea) cityAdapter.getItem(position)).latitude;
-                        longitude = ((ForuArea) cityAdapter.getItem(position)).longitude;
-                        zoomLevel = ((ForuArea) cityAdapter.getItem(position)).zoomLevel;
-                        placeEditText.setText(countryName + " " + cityName + " " + districtName);
-                        // Fetches districts for the new cityId. districtSelectCount is reset
+                        selectedCity = (ForuArea) cityAdapter.getItem(position);
+                        selectedDistrict = null; // the below level of city is set empty when a new city is selected
+                        placeEditText.setText(joinAreaNames());
+                        // Fetches districts for the new city. districtSelectCount is reset
                         // below, so the automatic callback from the new district adapter is
                         // skipped.
                         loadDistricts();
@@ -345,25 +320,15 @@
                     resetTextOnTouch = true;
 
                     // Position 1 is the "all" entry inserted by loadDistricts, position 0 its
-                    // prompt, so coordinates revert to the selected city's; cityId must be
-                    // numeric at this point.
+                    // prompt. Both leave the city as the deepest level picked, so its
+                    // coordinates are the ones sent.
                     if (position <= 1) {
-                        placeEditText.setText(countryName + " " + cityName);
-                        districtId = "";
-                        districtName = "";
-                        // Looks up the city in cityAdapter by its numeric id to restore the city's
-                        // coordinates and zoom.
-                        latitude = cityAdapter.findAreaById(Integer.valueOf(cityId)).latitude;
-                        longitude = cityAdapter.findAreaById(Integer.valueOf(cityId)).longitude;
-                        zoomLevel = cityAdapter.findAreaById(Integer.valueOf(cityId)).zoomLevel;
+                        selectedDistrict = null;
+                        placeEditText.setText(selectedCountry.name + " " + selectedCity.name);
                     } else {
                         // As with cities, real districts begin at position 2.
-                        districtId = String.valueOf(((ForuArea) districtAdapter.getItem(position)).areaId);
-                        districtName = ((ForuArea) districtAdapter.getItem(position)).name;
-                        latitude = ((ForuArea) districtAdapter.getItem(position)).latitude;
-                        longitude = ((ForuArea) districtAdapter.getItem(position)).longitude;
-                        zoomLevel = ((ForuArea) districtAdapter.getItem(position)).zoomLevel;
-                        placeEditText.setText(countryName + " " + cityName + " " + districtName);
+                        selectedDistrict = (ForuArea) districtAdapter.getItem(position);
+                        placeEditText.setText(joinAreaNames());
                     }
                     placeEditText.setSelection(placeEditText.getText().length());
                 }
@@ -384,8 +349,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the spinner view without touching the area fields, so an earlier
-                // spinner or spot choice is still held when confirm is pressed.
+                // Returns to the spinner view without touching the area, so what the spinners show
+                // is still held when confirm is pressed. The spot goes away with its list.
+                selectedSpot = null;
                 placeEditText.setText("");
                 spinnerLayout.setVisibility(View.VISIBLE);
                 buttonsLayout.setVisibility(View.VISIBLE);
@@ -405,14 +371,14 @@
             public void onClick(View v) {
 
                 // Example: an itinerary id of "" skips both checks and goes straight to the
-                // published-itinerary search, using whatever country, city and district ids are
-                // currently held.
+                // published-itinerary search, using the ids idToSend gives for the country, city
+                // and district.
                 if (itineraryId.length() > 0) {
                     if (spinnerLayout.getVisibility() == View.VISIBLE) {
                         useKeywordSearch = false;
-                        // An empty id means no country was ever picked, and "0" means the prompt
+                        // Null means no country was ever picked, and id "0" means the prompt
                         // entry is selected. Both are rejected.
-                        if (countryId.length() == 0 || countryId.equals("0")) {
+                        if (selectedCountry == null || String.valueOf(selectedCountry.areaId).equals("0")) {
                             showToast(getResources().getString(R.string.choose_country_plz));
                         } else {
                             startItineraryDetail();
@@ -429,9 +395,9 @@
                     }
                 } else {
                     showProgressDialog("");
-                    // The three ids go out as held, with empty strings for levels that were not
-                    // picked. The "2" is passed as given.
-                    new PublishItineraryCallback("2").searchItinerary(countryId, cityId, districtId,
+                    // Levels that were not picked go out as empty strings, and so do all three
+                    // while a spot is chosen. The "2" is passed as given.
+                    new PublishItineraryCallback("2").searchItinerary(idToSend(selectedCountry), idToSend(selectedCity), idToSend(selectedDistrict),
                             new PublishItineraryCallback.OnGetAllPublishItineraryListener() {
                                 @Override
                                 public void onResult(GetAllPublishValvoVelResponse getAllPublishValvoVelResponse) {
@@ -484,9 +450,25 @@
         });
     }
 
+    private String nameOf(ForuArea area) {
+        return area == null ? "" : area.name;
+    }
+
+    private String joinAreaNames() {
+        return nameOf(selectedCountry) + " " + nameOf(selectedCity) + " " + nameOf(selectedDistrict);
+    }
+
+    /**
+     * Empty for a level that is not picked, and for every level while a spot is chosen, so that the
+     * spinner area does not travel with the spot.
+     */
+    private String idToSend(ForuArea area) {
+        return (area == null || selectedSpot != null) ? "" : String.valueOf(area.areaId);
+    }
+
     private void loadCities() {
         showProgressDialog("");
-        new GetPlaceListCallback(countryId).loadCities(new GetPlaceListCallback.OnGetPlaceListener() {
+        new GetPlaceListCallback(String.valueOf(selectedCountry.areaId)).loadCities(new GetPlaceListCallback.OnGetPlaceListener() {
             @Override
             public void onSuccess(List<ForuArea> foruAreaList) {
                 // A country with no cities leaves both child spinners empty, and their images get
@@ -520,9 +502,9 @@
 
     private void loadDistricts() {
         showProgressDialog("");
-        // The request is keyed by cityId, which the city listener sets just before calling this
-        // method.
-        new GetPlaceListCallback(cityId).loadDistricts(new GetPlaceListCallback.OnGetPlaceListener() {
+        // The request is keyed by the id of selectedCity, which the city listener sets just before
+        // calling this method.
+        new GetPlaceListCallback(String.valueOf(selectedCity.areaId)).loadDistricts(new GetPlaceListCallback.OnGetPlaceListener() {
             @Override
             public void onSuccess(List<ForuArea> foruAreaList) {
                 if (foruAreaList.size() == 0) {
@@ -560,8 +542,8 @@
             case 0:
             case 1:
                 intent = new Intent(getActivity(), TalentSuggestActivity.class);
-                // Only this branch passes the chosen spot. On the spinner path no spot has been
-                // picked, so selectedSpot may still be null here.
+                // Only this branch passes the chosen spot. On the spinner path selectedSpot is
+                // null, even if a spot was picked before the clear button was pressed.
                 bundle.putSerializable("SPOT", selectedSpot);
                 break;
             case 2:
@@ -577,16 +559,22 @@
         // The spinner path sends the joined area names instead. For example, a country "A" with no
         // city or district gives "A  ", with the empty names leaving trailing spaces.
         if (useKeywordSearch) {
-            bundle.putString("KEYWORD", keyword);
+            bundle.putString("KEYWORD", selectedSpot.name);
+            bundle.putString("LATITUDE", "" + selectedSpot.latitude);
+            bundle.putString("LONGITUDE", "" + selectedSpot.longitude);
+            bundle.putString("ZOOM_LEVEL", "10");
         } else {
-            bundle.putString("KEYWORD", countryName + " " + cityName + " " + districtName);
+            // The deepest level picked gives the coordinates and zoom.
+            ForuArea pickedArea = selectedDistrict != null ? selectedDistrict
+                    : selectedCity != null ? selectedCity : selectedCountry;
+            bundle.putString("KEYWORD", joinAreaNames());
+            bundle.putString("LATITUDE", pickedArea.latitude);
+            bundle.putString("LONGITUDE", pickedArea.longitude);
+            bundle.putString("ZOOM_LEVEL", pickedArea.zoomLevel);
         }
-        bundle.putString("COUNTRY_ID", countryId);
-        bundle.putString("CITY_ID", cityId);
-        bundle.putString("DISTRICT_ID", districtId);
-        bundle.putString("LATITUDE", latitude);
-        bundle.putString("LONGITUDE", longitude);
-        bundle.putString("ZOOM_LEVEL", zoomLevel);
+        bundle.putString("COUNTRY_ID", idToSend(selectedCountry));
+        bundle.putString("CITY_ID", idToSend(selectedCity));
+        bundle.putString("DISTRICT_ID", idToSend(selectedDistrict));
         bundle.putBoolean("IS_NEW_ITINERARY", true);
         bundle.putBoolean("IS_USE_KEYWORD_SEARCH", useKeywordSearch);
 
@@ -614,22 +602,12 @@
                 for(SpotDetail spotDetail: querySpots) {
                     spotDetail.setEnabled(false);
                 }
-                // A single result is selected automatically, so confirm works without a tap. The
-                // area names and ids are blanked so that no earlier spinner choice travels with
-                // the spot, and the zoom is fixed at "10".
+                // A spot picked in the previous result list no longer counts. A single result is
+                // selected automatically, so confirm works without a tap.
+                selectedSpot = null;
                 if (querySpots.size() == 1) {
                     selectedSpot = querySpots.get(0);
                     selectedSpot.setEnabled(true);
-                    keyword = selectedSpot.name;
-                    countryName = "";
-                    cityName = "";
-                    districtName = "";
-                    countryId = "";
-                    cityId = "";
-                    districtId = "";
-                    latitude = "" + selectedSpot.latitude;
-                    longitude = "" + selectedSpot.longitude;
-                    zoomLevel = "10";
                 }
                 // Each search builds a new adapter and a new click listener, replacing the
                 // previous result list.
@@ -639,20 +617,9 @@
                     @Override
                     public void onItemClick(int position, SpotDetail querySpot) {
                         // Marks the tapped row in the adapter, so hasSelectedSpot in confirm
-                        // passes. The fields are overwritten the same way as in the single-result
-                        // case.
+                        // passes. The area picked in the spinners is left as it is.
                         spotAdapter.selectSpot(position);
                         selectedSpot = querySpot;
-                        keyword = selectedSpot.name;
-                        countryName = "";
-                        cityName = "";
-                        districtName = "";
-                        countryId = "";
-                        cityId = "";
-                        districtId = "";
-                        latitude = "" + querySpot.latitude;
-                        longitude = "" + querySpot.longitude;
-                        zoomLevel = "10";
                     }
                 });
                 dismissProgressDialog();
